The complementary log-log link cannot always take back the probabilities it produces. For a large or very negative eta, the inverse returns exactly 1 or 0, and the link and both of its derivatives then answer with the missing marker, so a fit that reaches such a value loses it. Let whoever creates the link choose how far probabilities are kept from 0 and 1, so that both directions and the derivatives stay usable there. A distance that cannot work should be refused at creation. Links created as they are today must behave exactly as before.

The class offers a link, its inverse and two derivatives, and the two directions do not agree about their ends. In compute, the value is taken only when mu > 0.0 && mu < 1.0; everything else leaves the result at MissingValue.getMissing(). Both derivative methods use the same test. The inverse, however, only discards results below 0.0 or above 1.0, so exactly 0.0 and exactly 1.0 pass through it as valid probabilities.

Those two values are not exotic. The inverse is 1 - exp(-exp(eta)), and a double cannot represent a number very close to 1. With eta = 4, exp(4) is about 54.6 and exp(-54.6) is about 1.9e-24, far too small to survive subtraction from 1, so the inverse gives exactly 1.0. With eta = -40, exp(-40) is about 4.2e-18, the outer exponential rounds to 1, and the inverse gives exactly 0.0. Handing either result to compute or to a derivative yields missing.

The exclusion itself is mathematically right: at 0 the outer logarithm sees zero, and at 1 the inner one does. So I do not want to invent a link value for the exact ends by default. What is missing is a way for the creator of the link to say that a probability this close to an end should be treated as sitting a small, known distance inside it. That is a property of the link as a whole, because the forward direction, the inverse and the derivatives only help if they share the same distance.

I therefore make it a boundary margin given at construction and held in a final field. A private helper, boundProbability, moves any mu in [0, 1] into [margin, 1 - margin], and all four calculations go through it. An extra parameter on each method would be the alternative, but these methods implement LinkFunction, so code that works through that interface could not pass it, and two calls could disagree about the distance. With a field, calls stay independent, since nothing changes after construction.

A fixed built-in margin would be simpler still, but it would change what existing users get: a probability of 0 or 1 would silently acquire a link value where it is missing today. The right distance also depends on the data and on how much a saturated observation should weigh. So the default is zero, and with zero the helper returns mu untouched. The comparisons in compute and the derivatives then see the same number as now, and the formulas are the same.

Concretely, take a margin of 1e-6 and eta = 4. Today the inverse gives 1.0, and compute(1.0), the first derivative and the second derivative are all missing. With the margin, the inverse gives 0.999999, compute of that is log(13.8155), about 2.626, and the first derivative is 1 / (1e-6 · 13.8155), about 72,400. Passing 1.0 directly to those methods gives the same answers, because they bound their own argument as well.

At the other end, eta = -40 gives 0.0 today and 1e-6 with that margin. compute then returns about -13.8155 instead of missing, and the first derivative is about 1,000,000. The round trip does not recover -40 or 4, and it is not meant to: the margin trades the exact position in the tail for a finite one. An ordinary value such as mu = 0.5 is far from both bounds and still gives about -0.3665 from compute.

The derivatives deserve a deliberate choice. Strictly, a function that is flat beyond its bound has derivative zero there, but a zero slope is useless to code that divides by it or builds weights from it. I evaluate the derivative formulas at the bounded probability instead, so the link value and its slope describe the same point. In the second derivative, both the product and the logarithm in the numerator must use the bounded value; mixing the two would give a number that belongs to no point at all. The check of the Power.pow result against the missing marker stays in place.

Bounding must not turn bad input into good. A mu of -0.1 or 1.5 is not a probability at any margin, so the helper only acts inside the closed range and hands anything else back, which the existing comparisons then reject as missing. NaN fails every comparison and takes the same path. In the inverse I bound the result only in the branch where it has already passed the range check, so a result that would be replaced by the missing marker is still replaced.

The margin itself needs checking. It has to be at least 0 and below 0.5, since at 0.5 the permitted range shrinks to a point and beyond that the bounds cross. There is a subtler failure with tiny values: for a margin of 1e-17, 1.0 - margin rounds back to 1.0, so the lower end would be protected and the upper end would not. I refuse that too. An IllegalArgumentException suits both cases, because a bad margin is a configuration mistake, unlike a data value outside a method's domain, for which the methods keep returning missing.

Compatibility hinges on the constructor without arguments. The class has only the implicit one today, and declaring any other makes that disappear, so I declare it explicitly with a margin of zero. LinkFunctionFactory creates the link that way, and LinkCumCompLog2 extends this class, probably relying on the same constructor implicitly. That subclass also has its own versions of both derivative methods; since it gets a zero margin, its inherited methods behave as they do now. If it should offer a margin later, its own derivatives would have to honour it, which is a separate decision.

The comments have to follow. The opening one says that the class holds no state, which stops being true, so it should describe the margin and keep the point about independent calls. The class documentation gives the formulas for both directions and should say what the margin does to each, including that probabilities merely near an end, not only exact 0 and 1, are moved.

Tests should pin the default first: 0.0 and 1.0 give missing from compute and both derivatives, and eta = 4 still inverts to 1.0. With a margin of 1e-6, they should check finite values at both ends, the bounded inverse at eta = 4 and -40, equality between calls at 1.0 and at 0.999999, and missing for -0.1, 1.5 and NaN in the forward methods. Construction with -0.1, 0.5, NaN and 1e-17 should throw, while 0.0 should be accepted and match the constructor without arguments.

@@ -2,8 +2,11 @@
  * Complementary log-log link: compute turns a probability mu in the open interval (0, 1) into
  * log(-log(1 - mu)), getInverseValue maps eta back through guarded exponentials, and the two
  * derivative methods give the first and second derivatives of the link with respect to mu. The
- * class holds no state, so calls are independent, and inputs outside a method's domain yield
- * MissingValue.getMissing() rather than an exception.
+ * class holds only a boundary margin that is fixed at construction, so calls are independent, and
+ * inputs outside a method's domain yield MissingValue.getMissing() rather than an exception. The
+ * margin is zero by default; a positive one keeps probabilities that far away from 0 and 1, which
+ * gives the link and its derivatives finite values at both ends. Only an unusable margin makes the
+ * constructor throw.
  */
 package com.qualara.ac.acregres.linkfunctions;
 
@@ -18,16 +21,63 @@
  * link(mu): 
  *      Math.log(-Math.log(1 - mu)), if mu is in range (0, 1),
  *      MissingValue.getMissing(), otherwise
+ *      (with a boundary margin m &gt; 0, a mu in [0, 1] is first moved into [m, 1 - m])
  * </pre>
  * 
  * <pre>
  * inverse(eta): 
  *      1 - Math.exp(-Math.exp(eta))
+ *      (with a boundary margin m &gt; 0, the result is moved into [m, 1 - m])
  * </pre>
+ * 
+ * For large or very negative eta the inverse rounds to exactly 1 or 0, where the link is not
+ * defined. A boundary margin makes every probability returned by the inverse acceptable to the
+ * link and its derivatives; the derivatives are then those at the moved probability.
  * 
  **/
 @FromCppClass("MCMATH_NAMESPACE::MCLinkCompLog2")
 public class LinkCompLog2 implements LinkFunction {
+
+    // Distance kept from 0 and 1; zero leaves every probability as it is.
+    private final double boundaryMargin;
+
+    /**
+     * Creates the link without a boundary margin, so that 0 and 1 are outside its domain.
+     */
+    public LinkCompLog2() {
+        this(0.0);
+    }
+
+    /**
+     * Creates the link with a boundary margin.
+     * 
+     * @param boundaryMargin
+     *            distance to keep from 0 and 1, in the range [0, 0.5); zero turns bounding off
+     * @throws IllegalArgumentException
+     *             if the margin is out of range, or positive but so small that 1 - margin is 1
+     */
+    public LinkCompLog2(double boundaryMargin) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(boundaryMargin >= 0.0 && boundaryMargin < 0.5)) {
+            throw new IllegalArgumentException("Boundary margin must be in [0, 0.5): " + boundaryMargin);
+        }
+        // A margin lost to rounding would protect the lower end but not the upper one.
+        if (boundaryMargin > 0.0 && 1.0 - boundaryMargin == 1.0) {
+            throw new IllegalArgumentException("Boundary margin is too small: " + boundaryMargin);
+        }
+        this.boundaryMargin = boundaryMargin;
+    }
+
+    /*
+     * Moves a probability into [margin, 1 - margin]. Values outside [0, 1] and NaN are returned
+     * unchanged, so the callers' own domain checks still apply to them.
+     */
+    private double boundProbability(double mu) {
+        if (boundaryMargin > 0.0 && mu >= 0.0 && mu <= 1.0) {
+            return Math.min(Math.max(mu, boundaryMargin), 1.0 - boundaryMargin);
+        }
+        return mu;
+    }
 
     public String copyright() {
         return "Copyright Example Corp. 2011";
@@ -44,9 +94,11 @@
     public double compute(double mu) {
         double result = MissingValue.getMissing();
         // Both ends are excluded because at mu = 0 the outer log sees zero and at mu = 1 the inner
-        // one does; mu = 0.5 gives log(0.6931) ≈ -0.3665.
-        if (mu > 0.0 && mu < 1.0) {
-            result = Math.log(-Math.log(1.0 - mu));
+        // one does; mu = 0.5 gives log(0.6931) ≈ -0.3665. With a boundary margin, both ends have
+        // already been moved inside the interval here.
+        double bounded = boundProbability(mu);
+        if (bounded > 0.0 && bounded < 1.0) {
+            result = Math.log(-Math.log(1.0 - bounded));
         }
         return result;
     }
@@ -83,6 +135,9 @@
         if (!MissingValue.isMissing(result)) {
             if (result < 0.0 || result > 1.0) {
                 result = MissingValue.getMissing();
+            } else {
+                // Rounding can give exactly 0 or 1; a boundary margin keeps the result off them.
+                result = boundProbability(result);
             }
         }
         return result;
@@ -97,10 +152,11 @@
     @Override
     public double get1stDerivativeValue(double mu) {
         double result = MissingValue.getMissing();
-        if (mu > 0.0 && mu < 1.0) {
+        double bounded = boundProbability(mu);
+        if (bounded > 0.0 && bounded < 1.0) {
             // The derivative 1 / ((1 - mu)·(-log(1 - mu))) is written with both signs flipped; at
             // mu = 0.5 it is 1 / 0.3466 ≈ 2.885.
-            result = 1.0 / ((mu - 1.0) * Math.log(1.0 - mu));
+            result = 1.0 / ((bounded - 1.0) * Math.log(1.0 - bounded));
         }
 
         return result;
@@ -116,13 +172,14 @@
     @Override
     public double get2ndDerivativeValue(double mu) {
         double result = MissingValue.getMissing();
-        if (mu > 0.0 && mu < 1.0) {
-            double prod = (mu - 1.0) * Math.log(1.0 - mu);
+        double bounded = boundProbability(mu);
+        if (bounded > 0.0 && bounded < 1.0) {
+            double prod = (bounded - 1.0) * Math.log(1.0 - bounded);
             // The Power.pow result is checked against the missing marker before use; at mu = 0.5,
             // prod ≈ 0.3466, its -2 power ≈ 8.33, and the result is -(1 - 0.6931)·8.33 ≈ -2.56.
             double powMinus2 = Power.pow(prod, -2.0);
             if (!MissingValue.isMissing(powMinus2)) {
-                result = -(1.0 + Math.log(1.0 - mu)) * powMinus2;
+                result = -(1.0 + Math.log(1.0 - bounded)) * powMinus2;
             }
         }
 
